After several hidden files are unhidden at once, the confirmation on the media screen is the same short success text that a single file gets. The user cannot tell from it how many files the operation covered, which matters after a large selection.

When two or more items leave the screen's lists, the confirmation should also give their number in parentheses after the existing text, with digits in the language the screen uses. Each item counts once, and only if it really left a list. For one item or none, the text must stay exactly as it is today.

Mode 1 is the step that applies a finished unhide to the media screen. It starts by reading `R.string.unhide_successfully` from the activity and passing it straight to `AndroidUtils.showToastOnUi`. At that point it has not looked at `activity.selectedList` at all, so the toast cannot say anything about the size of the operation. The information exists a few lines later, when the loop goes through the selection and takes each item out of the lists, but nothing records it.

The first question is which number to show. The cheapest candidate is `activity.selectedList.size`, which is available before the loop. However, the loop itself does not assume that every selected item is still in the lists, because it checks `contains` on `displayList` and on `fileList` before it removes anything. A selected entry that is in neither list changes nothing on the screen, and the selection size would still include it. I prefer a number that matches what the user sees disappear, so I count the items that the loop really takes out.

Counting at the removals has one trap. When `mediaType` is 2, the same item can be removed from `displayList` and then from `fileList` in a single pass. Incrementing at both places would report two items for one file. I therefore use a `removed` flag for each pass, which either removal sets, and I increment `removedCount` once at the end of the pass. This also works if an item is in only one of the lists. If the selection held the same item twice and the lists held it once, the second pass would find nothing and add nothing.

The total is only known after the loop, so the toast has to move from the start of mode 1 to a point after the loop. I place it just before `activity.selectedList.clear()`, which keeps it ahead of the view refresh work that follows. The toast call stays outside the `mediaAdapter != null` block, because today it appears whether or not there is an adapter. The helper's name suggests that it takes care of the UI thread itself, so I see no problem in calling it slightly later in the same `invoke`.

For the text, I keep the existing string and append the number in parentheses. A plural resource with a full sentence would read better, but it would need a new entry in every translation. The parenthesised form needs no translated words and works with the string as it is. If some translation ends in a full stop, the number comes after it, which looks slightly less tidy but is still clear. That is worth a quick look through the string resources.

I show the number only from two upwards. For a single file, "(1)" tells the user nothing new, and leaving that case alone keeps the most ordinary message unchanged. Zero also has to give the plain text. It occurs when the adapter is null, because the loop is then skipped, and when no selected item is found in the lists. A success message followed by "(0)" would look like a contradiction, so the condition is `removedCount < 2` and covers both cases.

The digits need some care. `activity.getString` resolves the text through the activity's own configuration, which can differ from the process default locale if the app lets the user choose a language. Formatting with the default locale could then put digits of one language next to text of another. I take the locale from `activity.resources.configuration` instead. From Android N on, the first entry of `locales` is the right one, and older versions only have the deprecated `locale` field, so a version check with a suppressed deprecation warning is needed. I pass the message as a `%s` argument and do not build it into the format string, so a percent sign in a translation cannot break the formatting.

Suppose `mediaType` is 2 and the user unhides three files that are in both lists. Today the toast shows the text of `unhide_successfully` and nothing more. With the new code each pass sets the flag twice but adds one, `removedCount` ends at 3, and the toast shows the same text followed by " (3)". If one of those three is in neither list, the count is 2 and the toast ends in " (2)".

With a single selected file the count is 1, and `unhideMessage` returns the plain string, so the result equals today's. The same holds when `activity.adapter` is null and five items are selected: `removedCount` stays 0 and the user sees the text without a number.

Callers need no change. `MediaAction(activity, 1)` is how the follow-up to an unhide is created, and the constructor keeps its two parameters. What gets removed, and the conditions for removing it, also stay as they are, since the loop only gains bookkeeping. The description at the top of the file should mention the number, because it summarises what each mode does.

A test should pin down the count more than the layout of the toast. The useful cases are an item present in both lists counting once, an item in neither list not counting, and a null adapter giving the plain text. For the text, counts of 0, 1 and 2 fix the boundary. One case with an activity configuration whose locale uses other digits than the process default would protect the choice of locale.

@@ -2,11 +2,13 @@
  * Runs follow-up work for the media screen by mode, and returns Any so one type can act both as a
  * plain callback and as a dialog factory. Mode 0 marks tips for showing and either shows the
  * loading dialog or, once data is loaded, may open the special offer. Mode 1 applies a finished
- * unhide to the activity's lists and views, and modes 2 and 3 post MediaActionRunnable codes 1 and
- * 2 to the UI thread. Any other mode builds a new SpecialOfferDialog.
+ * unhide to the activity's lists and views, and its toast gives the number of items taken off those
+ * lists when there are several. Modes 2 and 3 post MediaActionRunnable codes 1 and 2 to the UI
+ * thread. Any other mode builds a new SpecialOfferDialog.
  */
 package app.hider.callback
 
+import android.os.Build
 import app.binding.ToolbarPagerBinding
 import app.dialog.DialogHelper
 import app.dialog.SpecialOfferDialog
@@ -14,6 +16,7 @@
 import app.helpers.AndroidUtils
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.ui.activity.MediaActivity
+import java.util.Locale
 
 internal class MediaAction(
     private val activity: MediaActivity,
@@ -36,14 +39,17 @@
             }
 
             1 -> {
-                val string = activity.getString(R.string.unhide_successfully)
-                AndroidUtils.showToastOnUi(activity, string, true)
+                // Counts the items that really leave the lists. It stays 0 without an adapter,
+                // because the loop below does not run then.
+                var removedCount = 0
                 val mediaAdapter = activity.adapter
                 if (mediaAdapter != null) {
                     // For mediaType 2, each unhidden item is removed from displayList with its
                     // index read first, so notifyItemRemoved gets the position the item held.
                     // Every item is also dropped from fileList.
                     for (next in activity.selectedList) {
+                        // An item can be in both lists, so the flag makes it count only once.
+                        var removed = false
                         if (activity.mediaType == 2) {
                             if (activity.displayList.contains(next) && AndroidUtils.isActivityAlive(
                                     activity
@@ -52,10 +58,15 @@
                                 val indexOf = activity.displayList.indexOf(next)
                                 activity.displayList.remove(next)
                                 mediaAdapter.notifyItemRemoved(indexOf)
+                                removed = true
                             }
                         }
                         if (activity.fileList.contains(next)) {
                             activity.fileList.remove(next)
+                            removed = true
+                        }
+                        if (removed) {
+                            removedCount++
                         }
                     }
                     // After the removals, the adapter leaves selection mode and rebinds the
@@ -66,6 +77,9 @@
                     }
                 }
 
+
+                // The toast waits for the loop above, which determines the number it shows.
+                AndroidUtils.showToastOnUi(activity, unhideMessage(removedCount), true)
 
                 // The selection is cleared only after the loop above has used it.
                 activity.selectedList.clear()
@@ -103,4 +117,30 @@
 
         return kotlin.Unit
     }
+
+    /*
+     * Returns the success text for a finished unhide. The number of items follows in parentheses
+     * from two items upwards; for one item or none the text stands alone.
+     */
+    private fun unhideMessage(removedCount: Int): String {
+        val message = activity.getString(R.string.unhide_successfully)
+        if (removedCount < 2) {
+            return message
+        }
+        return String.format(messageLocale(), "%s (%d)", message, removedCount)
+    }
+
+    /*
+     * Returns the locale of the activity's own configuration, which getString also uses. The
+     * process default can differ from it, and the digits would then not match the text.
+     */
+    @Suppress("DEPRECATION")
+    private fun messageLocale(): Locale {
+        val configuration = activity.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
